The received-likes screen shows two tabs, one for likes on posts and one for likes on comments, but only the post tab has a page behind it. The comment tab therefore leads nowhere, and the pager cannot be swiped to it. Please give the comment tab a page of its own, reachable by swiping like any other. Until received comment likes can be listed, it should show a short centred notice in Chinese saying that viewing them is not supported yet. The screen must still open on the post page, with the same two tab labels in the same order.

The screen promises more than it delivers. In initData the titles list receives two strings, post_fabulous and comment_fabulous, while the fragments list receives one PostFragment. That second list is what FragmentListPagerAdapter gets, so the pager presumably has a single page under a strip that has two labels. The comment on the fragments field even states it: only a PostFragment is added.

The effect follows from how the pager treats indexes. Position 1 is the comment tab, and a tap on it most likely ends in a setCurrentItem call on searchVp; I would check that in GetFabulousTabAdapter. With one page, ViewPager clamps a request for item 1 to item 0, which is already current, so nothing moves. Swiping cannot get there either. Since the indicator is bound to the pager, and the pager never reports page 1, the comment label never becomes the selected one through paging.

Dropping the comment label would make the two counts agree, but it takes away something the screen already offers and the strings already name. Adding a second PostFragment would be worse, because it would presumably show post likes under a comment heading. What I want is a real second page that is honest about its state: a small fragment with a centred notice that received comment likes cannot be viewed yet. When a proper list exists, that fragment is the one thing to swap out.

The wording matters. A sentence such as "no comment likes" would be a claim about the user's data, and this page loads no data. So the notice says that viewing is not supported for now, which is true whatever the user has received. The rest of the activity takes its texts from string resources, and this sentence belongs there in the long run. I keep it as a constant inside the fragment so the change stays within this one class, and accept that it will not be translated until it moves.

The fragment is a nested class, and its shape is not a matter of taste. After the activity is recreated, the support fragment manager builds fragments again by class name through an empty constructor. An anonymous or private class, or an inner class tied to the activity instance, would break at that point. It therefore has to be public and static and keep the default constructor. It also needs no arguments, since the notice is fixed, so there is no state to lose on rotation.

The underlying cause is that labels and pages are filled by separate statements, and nothing relates their counts. I would rather have one small private method that takes a label resource and a fragment and appends to both lists. The order of the calls in initData is then the order of both the tabs and the pages, and a label without a page can no longer slip in as long as that method is used. The titles field keeps its name, type and access, because the tab adapter is handed this activity and probably reads it.

To put values on it: today, after the fill, titles has size 2 and fragments has size 1, and a request for item 1 lands on 0. Afterwards both sizes are 2, index 0 is the PostFragment and index 1 is the notice page, so a request for item 1 lands on 1 and the bound indicator hears about it. A request for item 0 gives the post page in both cases.

The notice view is built in code, as a new layout file is more than one line of text deserves. It fills the page, centres its text and uses grey at 14 sp, with padding so a narrow screen does not push the sentence against the edges. The padding is declared as 24 dp and converted with the display density: at density 3 it is 72 pixels, at 1.5 it is 36. Filling the page also means a swipe that starts anywhere on it is within the pager's child.

Opening the screen should feel the same as before. The push navigator starts this activity by class alone, with no hint about a tab, and nothing here selects an item, so a fresh start still lands on the first page. The visible differences are that a left swipe now moves to the comment page and that its label can become selected. The pager will probably also create the notice page early, as a neighbour of the first, which costs one TextView and no request.

A test should pin that the pager's adapter reports two pages and that titles has the same size, with the post label first. It should then set item 1 and check that the current item really is 1 and the notice is displayed. A second case should recreate the activity while on page 1, since that exercises the rebuild by class name. The fragments field comment has to change as well, because saying that only a PostFragment is added would no longer be true.

@@ -7,9 +7,13 @@
 package com.tencent.kameng.activity.message;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +56,8 @@
      */
     List<String> titles = new ArrayList<>();
     /**
-     * Pages for the pager; initData adds only a PostFragment.
+     * Pages for the pager, one per label in titles and in the same order: a PostFragment, then a
+     * CommentFabulousFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private Fragment firstFragment;
@@ -72,14 +77,21 @@
 
     @Override
     protected void initData() {
-        titles.add(getResources().getString(R.string.post_fabulous));
-        titles.add(getResources().getString(R.string.comment_fabulous));
         firstFragment = new PostFragment();
-        fragments.add(firstFragment);
+        addPage(R.string.post_fabulous, firstFragment);
+        addPage(R.string.comment_fabulous, new CommentFabulousFragment());
         // The fragments list goes to the adapter together with the support fragment manager.
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         searchVp.setAdapter(pagerAdapter);
         initMagicIndicator();
+    }
+
+    /**
+     * Adds a tab label together with its page, so that every tab has a page at the same position.
+     */
+    private void addPage(int titleRes, Fragment page) {
+        titles.add(getResources().getString(titleRes));
+        fragments.add(page);
     }
 
     @OnClick({R.id.ib_ll})
@@ -104,4 +116,33 @@
         ViewPagerHelper.bind(magicIndicator6, searchVp);
 
     }
+
+    /**
+     * Page of the comment-likes tab. It only shows a centred notice, as received comment likes
+     * cannot be listed yet. It is public and static with the default constructor, so that the
+     * fragment manager can create it again after the activity is recreated.
+     */
+    public static class CommentFabulousFragment extends Fragment {
+
+        private static final String NOTICE = "暂不支持查看收到的评论赞";
+        private static final int TEXT_SIZE_SP = 14;
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            TextView notice = new TextView(getActivity());
+            notice.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            notice.setPadding(padding, padding, padding, padding);
+            notice.setGravity(Gravity.CENTER);
+            notice.setTextColor(Color.GRAY);
+            notice.setTextSize(TEXT_SIZE_SP);
+            notice.setText(NOTICE);
+            return notice;
+        }
+    }
 }
